The days-until count comes out one short when the clocks go forward between today and the due date, so a task due tomorrow can be reported as due in 0 days. The count should match the number of calendar days in either direction, whatever the length of those days.

The due date goes through clearTime before it is compared, and today's value is presumably cleared the same way, so diff is the gap between the starts of two local days. TimeUnit.DAYS.convert then divides that gap by a fixed 24 hours and drops the remainder. A local day is not always 24 hours long: when daylight saving time begins it lasts 23, and the truncation discards what is really a full calendar day. The comment above the return even describes 23 hours yielding 0, which is the wrong answer once both ends are day starts.

Take New York, with today as 10 March 2024 and a due date of 11 March. The gap is 23 hours, or 82,800,000 milliseconds, so the present code returns 0. Dividing by 86,400,000 as a double gives about 0.96, which rounds to 1. In autumn, 3 to 4 November 2024 spans 25 hours, about 1.04 days, and both ways of counting return 1.

Rounding to the nearest day is enough because the gap between two day starts strays from a whole number of days only by the clock shift, normally an hour, far below the half day that would tip the result. I considered adding the difference in zone offsets instead, but in zones where the clocks change at midnight the first moment of a day can be 01:00, and that correction would still come up short. Rounding copes with both cases and keeps the Calendar-based comparison in place.

Past dates need the same care: a gap of minus 23 hours gives 0 today and should give -1, which rounding also delivers. Gaps that are exact multiples of 24 hours keep their value, so the task view holders that call getDaysUntil see a different number only when a clock change falls in between. Tests should fix the default time zone and cover a short day, a long day and a past date; because today comes from the system clock, they probably need some control over it.

@@ -13,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 object DateUtils {
 
@@ -112,10 +113,13 @@
         val eventDate = calendarEventDate.time
 
         val diff = eventDate.time - today.time
+        val millisPerDay = TimeUnit.DAYS.toMillis(1)
 
-        // convert truncates toward zero, so a gap short of a whole day, such as 23 hours, yields
-        // 0. A due date in the past gives a negative count.
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+        // Both ends are the start of a local day, but a day on which the clocks change lasts 23 or
+        // 25 hours, so the gap is not always a multiple of 24 hours. Rounding to the nearest day
+        // gives the number of calendar days, where truncating would lose the short one. A due date
+        // in the past gives a negative count.
+        return (diff.toDouble() / millisPerDay).roundToInt()
     }
 
     fun todayIsAfter(dueDate: Date): Boolean {
